When one of these ad tests fails, the failure text says very little. A failed readiness, request or banner view check gives no words at all. A failed event check prints two bare lists without saying which ad was being shown or where the lists part. The price and accuracy inside a recorded "shown" event are two unlabelled numbers. We want each failed check on events, bid request fields, unit errors, readiness and the banner view to say in plain words what was expected, so a log alone is enough to start from. Nothing that is checked today may become looser.

The only reader these tests have, apart from someone working on them, is the person looking at a red build. What that person gets is the text of the failed assertion and a stack trace. So I treat the failure text as the interface here, and judge the checks by what they print when they go wrong, not by whether they catch the fault. They do catch it already; they just do not say much about it.

The worst cases are the plain boolean checks. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. The check that regs has ext, the check that the first child of the container is the right view type, and the check that units[0].canBid() is false all fail silently in that sense. The reader has to open the source at the given line to learn even what the subject was.

The readiness check is weaker still, because it joins two questions with &&. If m.isInterstitialReady() is true and m.isRewardedAdReady() is false, the failure is the same empty AssertionError as in the opposite case, so not even the line number tells which format is at fault. That one has to become two checks, interstitial first and rewarded second. Both must hold for the test to go on, exactly as the joined condition demands now.

The readiness check also has useful evidence close by that it throws away. The line before it waits for ev.size == 2, and the callback writes a load error into ev as "$type $error". So at the moment of the check the list probably already holds the reason for a missing ad. Putting ev into the two messages costs nothing and turns "not ready" into "not ready, and here is what the loads reported".

The event checks do print something, but the reader has to do the comparing. Suppose the rewarded ad stops reporting its completion. Today the text is expected:<[shown 0.001 0, complete, clicked, closed]> but was:<[shown 0.001 0, clicked, closed]>. It does not name the rewarded show, and from the first difference on every entry is shifted by one, so I have to line the lists up by eye. With the new helper the same fault starts with "Rewarded show: event 2 should be <complete> but is <clicked>, all events", and the two full lists follow.

The same example shows the second problem, the bare "0.001 0". The onShown callback writes the cpm and the price accuracy one after the other with a space between. Someone who does not remember the order cannot tell which is which, and "2.5 1" from the bidding test is no clearer. I label them in the recorded text itself, so the entry becomes "shown cpm=2.5 accuracy=1". I avoid a comma between the two values because a printed list already separates its entries with commas, and a comma inside an entry would blur where it ends.

Labelling the event means that every expectation of a shown entry has to follow: the bidding interstitial and the two waterfall shows. The callback is a private member of the test class, so no other code should depend on that text. The values are still interpolated the same way, which means a wrong price or a wrong accuracy still fails the comparison as strictly as before.

For the events I want one helper and not a message typed out at each call. The same comparison of a list with ev comes back for the bidding show, both waterfall shows, the banner and the two failing loads, and the useful part of the message, the position of the first difference, has to be computed. Having each call pass only the step name and the expected entries keeps the calls short and the wording uniform. The request fields are different: each has its own key and its own reason, so a message at the assertion itself reads better than another layer.

Inside the helper I keep assertEquals on the two whole lists as the actual check. The position is found by pairing the lists and counting the equal pairs at the front, and it only feeds the message. That way a slip in the message code could make a text misleading, but could not let a wrong list pass. I considered calling fail after a hand-written search and dropped it for that reason; it would put the strictness of every event check into new code.

The edges are lists of different length. Pairing stops at the shorter list, so if the recorded list is merely cut short the position lands just past its end, and the message says "no more events" for what was found. If there is one entry too many, the same words appear on the expected side. For an interstitial show that records a second "closed", the text says event 4 should be <no more events> but is <closed>. An empty ev gives event 1 with nothing recorded. On equal lists the message is built and never used, which is a trivial cost in a test.

For the bid request I name the field by its path and say where its value should come from. If the floor in the request were 0.1, the present text would be expected:<0.5> but was:<0.1>, which fits any number in the program. The new text opens with "Bid request: imp.bidfloor should be the interstitial floor of the config" and then gives the same two figures. The tolerance of 0.0 stays. For regs I also print the object that was received, because the absence of ext is only half the story; what is there instead usually hints at the cause.

The failing bid test compares the errors of two units in one list, and I leave it as one list, since that also pins the number and order of the units. The message says which unit each entry belongs to: the one without partner_id first, then the one without an IP address. The canBid check gets a text about the retry time that also carries the error of that unit, because a unit that may bid again too early most likely recorded a different error than the one intended.

One limit stays. The waits through idleUntil come before many of these checks, and if an expected event never arrives the test probably stops in the wait and not in an assertion. I would have to check what that function reports when it gives up, and it is shared, so improving its text is a separate matter. I do not want to work around it here by loosening the waits or by duplicating them.

To pin the wording down I would break expectations on purpose, one at a time, and read the output: swap "complete" and "clicked" in the rewarded expectation, add an extra entry to the banner one, change the floor to another figure. A permanent test of the helper seems too much, since the strict comparison underneath is JUnit's own. What matters for the suite is that every value expected today is still expected, and that the only expected texts to change are the labelled shown entries.

@@ -31,7 +31,7 @@
 class MyTargetTest {
     private val ev = ArrayList<String>()
     private val cb = object : AdPaidCallback, AdLoadCallback, AdViewListener {
-        override fun onShown(ad: AdStatusHandler) { ev += "shown ${ad.cpm} ${ad.priceAccuracy}" }
+        override fun onShown(ad: AdStatusHandler) { ev += "shown cpm=${ad.cpm} accuracy=${ad.priceAccuracy}" }
         override fun onClicked() { ev += "clicked" }
         override fun onComplete() { ev += "complete" }
         override fun onClosed() { ev += "closed" }
@@ -48,6 +48,20 @@
     private val bid = unit("myTarget", "mt_bid", "45101", """{"app_id":"1234567","partner_id":8901}""", true)
 
     private fun listen(m: MediationManager) = (m as MediationInternalEvents).also { it.onAdLoadEvent.add(cb) }
+
+    /**
+     * Checks that [ev] holds exactly the [expected] events in this order. The failure text opens
+     * with [step], which names what the ad was doing, and points at the first event that differs
+     * before it prints both lists.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        val wanted = expected.toList()
+        // The number of equal events at the front is also the index of the first difference.
+        val at = wanted.zip(ev).takeWhile { it.first == it.second }.size
+        val want = wanted.getOrNull(at) ?: "no more events"
+        val got = ev.getOrNull(at) ?: "no more events"
+        assertEquals("$step: event ${at + 1} should be <$want> but is <$got>, all events", wanted, ev)
+    }
 
     private fun show(m: MediationManager, a: Activity, rewarded: Boolean, ad: () -> Any?) {
         ev.clear()
@@ -79,16 +93,23 @@
             // regs ext, and the bidder token as buyeruid.
             val body = JSONObject(server.lastBidRequest)
             val imp = body.getJSONArray("imp").getJSONObject(0)
-            assertEquals("45101", imp.getString("tagid"))
-            assertEquals(0.5, imp.getDouble("bidfloor"), 0.0)
-            assertEquals("1234567", body.getJSONObject("app").getString("id"))
-            assertEquals("127.0.0.1", body.getJSONObject("device").getString("ip"))
-            assertTrue(body.getJSONObject("regs").has("ext"))
-            assertEquals(MyTargetManager.getBidderToken(a),
+            assertEquals("Bid request: imp.tagid should be the slot of the bidding unit",
+                "45101", imp.getString("tagid"))
+            assertEquals("Bid request: imp.bidfloor should be the interstitial floor of the config",
+                0.5, imp.getDouble("bidfloor"), 0.0)
+            assertEquals("Bid request: app.id should be app_id from the unit settings",
+                "1234567", body.getJSONObject("app").getString("id"))
+            assertEquals("Bid request: device.ip should be the loopback address",
+                "127.0.0.1", body.getJSONObject("device").getString("ip"))
+            val regs = body.getJSONObject("regs")
+            assertTrue("Bid request: regs should contain ext, but regs is $regs", regs.has("ext"))
+            assertEquals("Bid request: user.ext.buyeruid should be the bidder token of the SDK",
+                MyTargetManager.getBidderToken(a),
                 body.getJSONObject("user").getJSONObject("ext").getString("buyeruid"))
             val unit = e.getData(AdType.Interstitial, false, null)!!.single() as BiddingUnit
             show(m, a, false) { InterstitialAd.getShowing() }
-            assertEquals(listOf("shown 2.5 1", "clicked", "closed"), ev)
+            assertEvents("Interstitial show after a won bid",
+                "shown cpm=2.5 accuracy=1", "clicked", "closed")
             idleUntil { server.billingHits.isNotEmpty() }
             // The billing URL has its auction price macro filled by createBillingUrl with
             // 2.5.toString(), which is "2.5".
@@ -107,13 +128,20 @@
             unit("myTarget", "mt_np", "45102", """{"app_id":"1234567"}""", true), bid).first)
         (m as MediationManager).loadInterstitial()
         idleUntil { ev.isNotEmpty() }
-        assertEquals(listOf("Interstitial ${AdUtils.errorOf(3)}"), ev)
+        assertEvents("Interstitial load with no unit able to bid",
+            "Interstitial ${AdUtils.errorOf(3)}")
         val units = m.getData(AdType.Interstitial, false, null)!!.map { it as BiddingUnit }
         // Errors use the "message (code)" form, here with codes 6 and 3.
-        assertEquals(listOf("Endpoint is not configured properly (6)", "Ip Address can not be null (3)"),
+        assertEquals("Errors of the unit without partner_id, then of the unit without an IP address",
+            listOf(
+                "Endpoint is not configured properly (6)",
+                "Ip Address can not be null (3)"
+            ),
             units.map { it.error })
         // canBid stays false, so this failure set a retry time that is still ahead of the clock.
-        assertFalse(units[0].canBid())
+        assertFalse("The unit without partner_id should wait for its retry time before it bids again, " +
+            "its error is ${units[0].error}",
+            units[0].canBid())
     }
 
     @Test
@@ -124,13 +152,19 @@
         m.loadInterstitial()
         m.loadRewardedAd()
         idleUntil { ev.size == 2 }
-        assertTrue(m.isInterstitialReady() && m.isRewardedAdReady())
+        // A failed load leaves its error in ev, so the messages print what both loads reported.
+        assertTrue("An interstitial should be ready after both loads ended, the loads reported $ev",
+            m.isInterstitialReady())
+        assertTrue("A rewarded ad should be ready after both loads ended, the loads reported $ev",
+            m.isRewardedAdReady())
         show(m, a, false) { InterstitialAd.getShowing() }
         // Waterfall ads show at 0.001 with accuracy 0. The rewarded ad reports "complete" before
         // "clicked".
-        assertEquals(listOf("shown 0.001 0", "clicked", "closed"), ev)
+        assertEvents("Interstitial show from the waterfall",
+            "shown cpm=0.001 accuracy=0", "clicked", "closed")
         show(m, a, true) { RewardedAd.getShowing() }
-        assertEquals(listOf("shown 0.001 0", "complete", "clicked", "closed"), ev)
+        assertEvents("Rewarded show",
+            "shown cpm=0.001 accuracy=0", "complete", "clicked", "closed")
         ev.clear()
         val c = BannerContainer(a, m).apply { adListener = cb }
         a.setContentView(c)
@@ -140,15 +174,21 @@
         // onAdViewClicked.
         c.getChildAt(0).performClick()
         idleUntil { "view clicked" in ev }
-        assertTrue(c.getChildAt(0) is MyTargetView)
-        assertEquals(listOf("view loaded", "presented", "view clicked"), ev)
+        val child = c.getChildAt(0)
+        assertTrue("The first child of the banner container should be the banner view of the SDK, " +
+            "but it is $child",
+            child is MyTargetView)
+        assertEvents("Banner load and click",
+            "view loaded", "presented", "view clicked")
 
         // Slot "0" never fills, so the load fails with error code 3.
         val nf = listen(startTestManager(a, unit("myTarget", "mt0", "0")).first)
         ev.clear()
         (nf as MediationManager).loadInterstitial()
         idleUntil { ev.isNotEmpty() }
-        assertEquals(listOf("Interstitial ${AdUtils.errorOf(3)}"), ev)
-        assertEquals(3, (nf.getData(AdType.Interstitial, false, null)!!.single() as MediationAgent).errorCode)
+        assertEvents("Interstitial load from a slot that never fills",
+            "Interstitial ${AdUtils.errorOf(3)}")
+        assertEquals("Error code of the unit whose slot never fills",
+            3, (nf.getData(AdType.Interstitial, false, null)!!.single() as MediationAgent).errorCode)
     }
 }
